Once a profile visitor expands the interests section, there is no way to fold it back. The chip with the hidden count disappears, and even setting the section to collapsed from code leaves the full list on screen. A long list therefore keeps pushing the rest of the profile down.

Let the user tap the section title to switch between the short and the full list whenever there are more interests than the short list holds. Screen readers should be offered the same switch. The listener should hear about a collapse too, and collapsing from code should take effect at once.

The section only moves in one direction today. `onMoreClick` calls `setExpanded(true)` and then `listener.onInterestsExpanded()`, and its own comment says that `render` no longer adds the more chip once the section is expanded. The only control that changes the state therefore removes itself when it is used.

The second half of the problem is in `setExpanded`. It stores the new value, but it calls `render` only when `!interests.isEmpty() && expanded` holds. A call with `false` therefore changes the flag and nothing on screen, and the comment there admits that the full list stays visible until the next render. Any collapse control built on top of this would appear dead, so this condition has to change as well.

For the control itself I considered a "show less" chip at the end of the list, mirroring the more chip. It would need a new translated text, which means changes to string resources as well as to this class. The title `textInterests` is already bound, and a tappable section header is a familiar way to fold a section. The cost is that nothing visual hints at it. I accept that for now, because the more chip still covers expanding and an icon can be added to the layout later.

A tap on the title should work in both directions, since a header that only collapses would be odd. The more chip and the title then share one path, `chooseExpanded`, which applies the state and tells the listener. It keeps the present order of `setExpanded` first and the callback second. It also keeps the guard against reporting the same state twice, now for both directions.

Reporting stays tied to user actions. Today `setExpanded` itself notifies nobody, and callers may probably rely on that when they restore a state, so I leave the callbacks out of it. The new `onInterestsCollapsed` has an empty default body, like `onInterestsExpanded`. The profile listeners that extend `InterestsListener` keep compiling without any change.

That default has one consequence that I want to state in the interface comment. A listener that remembers the expansion and answers `isInterestsExpanded` from it will still say `true` after a collapse, until it implements the new callback. A holder created later would then start expanded again. Whether the existing listeners store this state still has to be checked, but the holder on screen behaves correctly either way.

Folding only makes sense when something would be hidden. I put that rule into `isCollapsible`, which is `interests.size > collapsedLimit`. The comparison is strict, so a list exactly as long as the limit is not collapsible. Three places use the rule: the user path, the title and the redraw in `setExpanded`. For a list within the limit, both states show the same chips, so rebuilding them in `setExpanded` achieves nothing. An empty list is never longer than the limit, so it stays excluded from the redraw as it is now.

Take a limit of 5 and 8 interests, with the section expanded. Under the present lines `setExpanded(false)` sets the flag, the condition evaluates to false because `expanded` is false, and all 8 chips remain. Under the new lines 8 is greater than 5, so `render` runs and the section returns to 5 chips plus the chip for the 3 hidden ones. A tap on the title does the same and then calls `onInterestsCollapsed` once. With 4 interests the flag still changes through `setExpanded(false)`, but there is no redraw, and a tap on the title does nothing.

The title must not claim to be clickable when a tap has no effect. `setOnClickListener` makes a view clickable as a side effect, so `updateTitle` sets the clickable state explicitly afterwards. I call it once in `init`, because a holder that has received no interests yet would otherwise have a title that takes taps for nothing. After that, `render` calls it first, ahead of the early handling of an empty list, so a title that was collapsible loses that role when the list becomes empty.

For screen readers I use the platform's standard expand and collapse actions through `ViewCompat`, which the class already uses. They need no label from us, so no new text is required. Only the action that fits the current state should be present, so `updateTitle` removes both and then registers at most one. The registered command goes through `chooseExpanded`, which means that an accessibility user triggers the same callbacks as a touch user. Replacing the action while it is being performed is fine here, because the command only needs the target value captured when it was registered.

Making `setExpanded(false)` redraw at once is a change that callers can notice. If a holder is reused and receives `setExpanded(false)` followed by a new list, it may now build the chips twice, once for the old list and once for the new one. The final result is right in both cases, and the lists are probably short enough for the extra work not to matter. I prefer that to deferring the redraw, because the flag and the screen would disagree again in the meantime.

A test should use a limit of 5 with 8 interests and a recording listener. It should expand through the more chip, tap the title, and check that the chip count returns to 6 and that each callback has arrived exactly once. It should also call `setExpanded(false)` directly and check that the chips shrink without any callback. With exactly 5 interests the title should not be clickable and should offer neither accessibility action, and with 6 it should offer expand while collapsed and collapse while expanded. Finally, going from 8 interests to an empty list should leave the title not clickable.

@@ -1,7 +1,8 @@
 /*
  * Renders a profile section of interest chips into a flexbox. The section can be collapsed to a
- * fixed number of chips plus one chip that shows how many are hidden. setInterests and setExpanded
- * update state and rebuild the chips through render, which clears the flexbox first.
+ * fixed number of chips plus one chip that shows how many are hidden. Tapping the section title
+ * switches between the two states when the list is longer than that number. setInterests and
+ * setExpanded update state and rebuild the chips through render, which clears the flexbox first.
  * onProfileChanged recolors the chips already present and stores the theme, so chips added later
  * get the same colors. Clicks are forwarded to the listener, whose isInterestsExpanded sets the
  * initial expanded state.
@@ -15,6 +16,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import app.ui.binding.InterestItemBinding
 import app.ui.binding.InterestMoreBinding
 import app.ui.binding.InterestsSectionBinding
@@ -45,6 +47,8 @@
         binding.btnEditInterests.visibility = if (editable) View.VISIBLE else View.GONE
         binding.btnEditInterests.setOnClickListener { onEditClick(it) }
         binding.btnAddInterest.setOnClickListener { onAddClick(it) }
+        binding.textInterests.setOnClickListener { onTitleClick(it) }
+        updateTitle()
     }
 
     private fun onEditClick(view: View) {
@@ -117,11 +121,55 @@
     }
 
     private fun onMoreClick(view: View) {
-        // The guard stops the listener from being told twice. Once the section is expanded, render
-        // no longer adds the more chip.
-        if (!expanded) {
-            setExpanded(true)
+        chooseExpanded(true)
+    }
+
+    private fun onTitleClick(view: View) {
+        chooseExpanded(!expanded)
+    }
+
+    /**
+     * Applies a state picked by the user and reports it. setExpanded alone reports nothing.
+     */
+    private fun chooseExpanded(expanded: Boolean) {
+        // The guard stops the listener from being told twice about the same state.
+        if (this.expanded == expanded || !isCollapsible()) {
+            return
+        }
+
+        setExpanded(expanded)
+        if (expanded) {
             listener.onInterestsExpanded()
+        } else {
+            listener.onInterestsCollapsed()
+        }
+    }
+
+    /**
+     * True when the list is longer than the collapsed section can show.
+     */
+    private fun isCollapsible(): Boolean = interests.size > collapsedLimit
+
+    /**
+     * Makes the title clickable only while a tap has an effect, and offers screen readers the one
+     * action, expand or collapse, that fits the current state.
+     */
+    private fun updateTitle() {
+        val title = binding.textInterests
+        title.setClickable(isCollapsible())
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_EXPAND.getId())
+        ViewCompat.removeAccessibilityAction(title, AccessibilityActionCompat.ACTION_COLLAPSE.getId())
+
+        if (isCollapsible()) {
+            val target = !expanded
+            ViewCompat.replaceAccessibilityAction(
+                title,
+                if (target) AccessibilityActionCompat.ACTION_EXPAND else AccessibilityActionCompat.ACTION_COLLAPSE,
+                null
+            ) { _, _ ->
+                chooseExpanded(target)
+                true
+            }
         }
     }
 
@@ -130,10 +178,12 @@
     }
 
     /**
-     * Rebuilds all chips from scratch, so it must run after interests or expanded changes. An
-     * empty list hides the section unless it is editable; in that case only the add button shows.
+     * Rebuilds all chips from scratch and updates the title to match, so it must run after every
+     * change of interests or expanded that alters the visible chips. An empty list hides the
+     * section unless it is editable; in that case only the add button shows.
      */
     private fun render() {
+        updateTitle()
         clearChips()
 
         if (interests.isEmpty()) {
@@ -205,9 +255,9 @@
     fun setExpanded(expanded: Boolean) {
         if (this.expanded != expanded) {
             this.expanded = expanded
-            // Only expanding re-renders. Collapsing just records the flag, and the full list stays
-            // visible until the next render.
-            if (!interests.isEmpty() && expanded) {
+            // A list within the limit shows the same chips in both states, so only a longer list
+            // is rendered again.
+            if (isCollapsible()) {
                 render()
             }
         }
@@ -232,6 +282,12 @@
     interface InterestsListener {
         fun onInterestsExpanded() {}
 
+        /**
+         * Called after the user collapses the section. An implementation that answers
+         * isInterestsExpanded from stored state should reset that state here.
+         */
+        fun onInterestsCollapsed() {}
+
         fun onEditInterestsClick() {}
 
         fun onInterestSelected(interest: InterestGroup2)
